When the about-us response lacks its milestones, the screen crashes while rendering instead of showing the remaining content. Other gaps are handled badly too: a missing or empty list or description leaves its heading above empty space, and a missing "our people" image shows the loading picture for good. The screen should render whatever the response contains. Any list, text, image or milestones pager with no content should be hidden, along with its heading once nothing is left beneath it. The about title always stays, so the screen is never blank. Complete responses should look as they do today.

The most serious problem is at the end of showWeaklyNews. The pager's adapter is built with `aboutUs?.milestones?.milestonesList?.let { MilstonesAdapter(it) }`, so a null aboutUs, a null milestones or a null milestonesList each sets marksViewPager.adapter to null. The next statement calls setupMarksViewPagerDotsIndicator unconditionally. TabLayoutMediator.attach throws an IllegalStateException when its ViewPager2 has no adapter, so a response without milestones brings the screen down.

The comments beside that code already contain both halves of the problem. One says that a missing milestones list leaves the pager with a null adapter, and the other says that attach needs the pager to hold one. The documentation of showWeaklyNews also claims that a null aboutUs still renders, which cannot be true while attach runs on a pager without an adapter. I want to make that claim true and reword it to say what rendering means when data is absent.

Guarding the attach call alone would stop the crash, but it would leave the landMarks heading above an empty pager. The other sections already have that weakness. For example, brandsTitle falls back to a fixed string when aboutUs?.brandsTitle is null, whether or not there are any brands to list. Such a heading announces content that never comes, so I treat the crash and the empty headings as one fault: the rendering code does not decide whether a section has anything to show.

The "our people" image is a variant of the same fault. Glide loads aboutUs?.ourPeople?.mobileImage with R.drawable.loading_img as the placeholder and no emptiness check. With a null model and no fallback or error drawable, Glide displays the placeholder and never replaces it. The user sees a loading picture for an image that does not exist. The about image next to it checks its URL first, so the better behaviour already exists here and only needs to apply to both images.

For the lists, I decide by the adapter's itemCount, not by checking whether the list is null. The adapters are null when the response has no list, but an empty list still produces an adapter, and it would leave a heading over nothing just the same. Reading itemCount covers both cases with one condition. It also works for any RecyclerView.Adapter, so the four grids and the milestones pager can share it. Each adapter probably returns the size of its list from itemCount, which is worth confirming in the adapter classes.

For the texts, I test the result of getParsedLinks and not the raw description. What matters is what the TextView will display, and a description holding only markup could probably parse to nothing readable. isNullOrBlank on the parsed CharSequence treats null, empty and whitespace-only results alike. The assignment of the text and of LinkMovementMethod stays as it is for every description, so links in real text still respond to taps.

The four descriptions repeat the same pair of statements, and the two images nearly repeat the same Glide chain. Adding a visibility decision to every copy would multiply that repetition, so small private functions are the better choice. showDescription and showImage each bind one view, set its visibility and return whether it has content. The caller then combines those results for the heading, and setSectionVisible applies the outcome to any number of views.

Two sections need more than a single test. The "our people" heading must stay when either the text or the image is present, so I combine both results with a logical or. The functions run before that expression and their results are stored in local values, because calling them inside the `||` would skip the second one whenever the first returned true. The life-secret heading likewise stays when there is a description or a non-empty videoId, since a video alone is still worth a heading.

The about title is the deliberate exception. If it were hidden as well, a successful result with null data would give an entirely blank screen, which is hard to tell apart from a failure. Keeping it means the user always sees at least which screen this is. Its details and its image are still hidden individually when they are missing.

Take a successful result whose milestonesList is null but whose founders list has three entries. Under the present lines, the founders adapter is set, the pager's adapter becomes null, and attach throws, so the user never gets to read the founders. Under the new lines, hasItems(milestonesAdapter) is false, so landMarks, marksViewPager and dotsIndicator become GONE and attach is not called. The founders heading and grid are VISIBLE, assuming the adapter reports three items.

As a second example, take ourPeople with a null mobileImage and the description "Our team". At present the text is shown together with the loading picture, which stays there. With the new code, showImage returns false and sets ourPeopleImage to GONE, while showDescription returns true, so ourPeopleTitle and the text remain. If the description is also null, both results are false and the heading disappears too.

The helpers set VISIBLE as well as GONE. The observer may deliver a second successful result to the same view, and a section hidden by the first must come back if the second has content for it. This does mean that a view declared as gone in the layout becomes visible once it has data. The about image already works this way, but the layout should be checked for any other view that is hidden on purpose. The about image also becomes GONE explicitly when it has no URL, where today it keeps the visibility from the layout.

A complete response should look as it does now. Every heading keeps its text and its fallback string, the adapters are created from the same lists, and attach still follows the assignment of the pager's adapter. The placeholder is still shown while a real image URL loads. The only difference on that path is that views are explicitly set to VISIBLE, which they probably are already.

A test should render the fragment with null data and check that nothing is thrown and that only the about title is left among the headings. It should then cover an empty founders list, an empty milestones list, "our people" with only a text and with only an image, and a life-secret section with only a video. One case should deliver an empty result followed by a full one and expect the hidden sections to return. A full response should also be pinned, so that headings, lists and dots are all still present.

@@ -2,9 +2,10 @@
  * Shows the about-us screen from a single view-model call. onCreateView inflates the binding, lays
  * out the milestones pager and four grid lists, then observes the call, which shows a loading
  * view, hands off errors, or renders the data. On success, showWeaklyNews fills each section from
- * the AboutUs object, builds an adapter per list, and cues the optional YouTube video. The pager's
- * layout is set before any data arrives, and its dots indicator is attached only after the pager
- * has an adapter.
+ * the AboutUs object, builds an adapter per list, and cues the optional YouTube video. A section
+ * with no content is hidden together with its heading; only the about title always stays. The
+ * pager's layout is set before any data arrives, and its dots indicator is attached only when
+ * there are milestones to page through.
  */
 package com.selsavel.elarabyhub.ui.about_us
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -44,7 +48,8 @@
     private val viewModel: AboutUsViewModel by viewModels()
     /**
      * Each adapter stays null until data arrives, and stays null if the matching list in the
-     * response is null, which leaves that RecyclerView without an adapter.
+     * response is null, which leaves that RecyclerView without an adapter. A null or empty adapter
+     * also hides the RecyclerView and its heading.
      */
     var adapter: FoundersAdapter? = null
     var managersAdapter: ManagersAdapter? = null
@@ -111,7 +116,8 @@
 
     /**
      * Hides the loading view, then reads every field through safe calls, so a null aboutUs still
-     * renders: titles fall back to fixed strings, texts become null and no list adapters are set.
+     * renders: the about title falls back to its fixed string and every other section is hidden.
+     * A title that is missing from a section with content also falls back to a fixed string.
      */
     private fun showWeaklyNews(aboutUs: AboutUs?) {
         hideLoadingView()
@@ -146,6 +152,17 @@
         brandsAdapter = aboutUs?.brands?.let { BrandsAdapter(it) }
         binding.brandsRecyclerView.adapter = brandsAdapter
 
+        // A list and its heading are shown or hidden together, so no heading stands above an empty
+        // grid.
+        setSectionVisible(hasItems(adapter), binding.founders, binding.foundersRecyclerView)
+        setSectionVisible(hasItems(managersAdapter), binding.managers, binding.managersRecyclerView)
+        setSectionVisible(
+            hasItems(executiveMembersAdapter),
+            binding.executiveMembers,
+            binding.executiveMembersRecyclerView
+        )
+        setSectionVisible(hasItems(brandsAdapter), binding.brandsTitle, binding.brandsRecyclerView)
+
         // The elvis fallback applies only to null, so an empty title from the server is shown as
         // an empty text rather than the fixed string.
         binding.aboutUsTitle.text = aboutUs?.about?.title ?: "عن العربى"
@@ -159,44 +176,49 @@
         binding.ourPeopleTitle.text = aboutUs?.ourPeople?.title ?: "موظفينا"
         binding.brandsTitle.text = aboutUs?.brandsTitle ?: "العلامات التجارية"
 
-        // getParsedLinks output is shown here, and LinkMovementMethod is what makes link spans in
-        // the text respond to taps; the same pair repeats for each description below.
-        binding.aboutUsDetails.text = aboutUs?.about?.description?.getParsedLinks()
-        binding.aboutUsDetails.movementMethod = LinkMovementMethod.getInstance()
-
-        // The image is loaded only for a non-empty URL; otherwise the view keeps the visibility
-        // set in the layout.
-        if (!aboutUs?.about?.mobileImage.isNullOrEmpty()) {
-            binding.aboutUsImage.visibility = View.VISIBLE
-            Glide.with(binding.aboutUsImage)
-                .load(aboutUs?.about?.mobileImage)
-                .placeholder(R.drawable.loading_img)
-                .into(binding.aboutUsImage)
-        }
-
-        binding.messageDetails.text = aboutUs?.vision?.description?.getParsedLinks()
-        binding.messageDetails.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.secretLifeDisc.text = aboutUs?.lifeSecret?.description?.getParsedLinks()
-        binding.secretLifeDisc.movementMethod = LinkMovementMethod.getInstance()
-
-        // Unlike the about image above, this load runs with no emptiness check and no change to
-        // visibility.
-        Glide.with(binding.ourPeopleImage)
-            .load(aboutUs?.ourPeople?.mobileImage)
-            .placeholder(R.drawable.loading_img)
-            .into(binding.ourPeopleImage)
-
-        binding.ourPeopleDisc.text = aboutUs?.ourPeople?.description?.getParsedLinks()
-        binding.ourPeopleDisc.movementMethod = LinkMovementMethod.getInstance()
+        // The about title is never hidden, so the screen keeps a heading even with no data at all.
+        showDescription(binding.aboutUsDetails, aboutUs?.about?.description?.getParsedLinks())
+        showImage(binding.aboutUsImage, aboutUs?.about?.mobileImage)
+
+        val hasVision = showDescription(
+            binding.messageDetails,
+            aboutUs?.vision?.description?.getParsedLinks()
+        )
+        setSectionVisible(hasVision, binding.message)
+
+        // A video without a description is still enough to keep the life-secret heading.
+        val hasLifeSecretText = showDescription(
+            binding.secretLifeDisc,
+            aboutUs?.lifeSecret?.description?.getParsedLinks()
+        )
+        setSectionVisible(
+            hasLifeSecretText || !videoId.isNullOrEmpty(),
+            binding.secretLifeTitle
+        )
+
+        // Both calls must run before their results are combined, since each one binds its view.
+        val hasPeopleImage = showImage(binding.ourPeopleImage, aboutUs?.ourPeople?.mobileImage)
+        val hasPeopleText = showDescription(
+            binding.ourPeopleDisc,
+            aboutUs?.ourPeople?.description?.getParsedLinks()
+        )
+        setSectionVisible(hasPeopleImage || hasPeopleText, binding.ourPeopleTitle)
 
         // A missing milestones list leaves the pager with a null adapter.
-        binding.marksViewPager.adapter = aboutUs?.milestones?.milestonesList?.let {
-            MilstonesAdapter(it)
-        }
-        // TabLayoutMediator.attach needs the pager to already hold an adapter, so this call must
-        // come after the adapter is set.
-        this@AboutUsFragment.setupMarksViewPagerDotsIndicator()
+        val milestonesAdapter = aboutUs?.milestones?.milestonesList?.let { MilstonesAdapter(it) }
+        val hasMilestones = hasItems(milestonesAdapter)
+        binding.marksViewPager.adapter = milestonesAdapter
+        setSectionVisible(
+            hasMilestones,
+            binding.landMarks,
+            binding.marksViewPager,
+            binding.dotsIndicator
+        )
+        // TabLayoutMediator.attach throws if the pager holds no adapter, so this call must come
+        // after the adapter is set and only when there are milestones.
+        if (hasMilestones) {
+            setupMarksViewPagerDotsIndicator()
+        }
     }
 
 
@@ -238,6 +260,46 @@
         }
     }
 
+    private fun hasItems(listAdapter: RecyclerView.Adapter<*>?): Boolean {
+        return listAdapter != null && listAdapter.itemCount > 0
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, so a section hidden by one result returns with the next.
+     */
+    private fun setSectionVisible(hasContent: Boolean, vararg views: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is blank, and returns whether it is shown.
+     * LinkMovementMethod is what makes link spans in the text respond to taps.
+     */
+    private fun showDescription(textView: TextView, description: CharSequence?): Boolean {
+        val hasText = !description.isNullOrBlank()
+        textView.text = description
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        setSectionVisible(hasText, textView)
+        return hasText
+    }
+
+    /**
+     * Loads the image, or hides the view if there is no URL, since the placeholder would otherwise
+     * stay forever. Returns whether the view is shown.
+     */
+    private fun showImage(imageView: ImageView, url: String?): Boolean {
+        val hasImage = !url.isNullOrEmpty()
+        setSectionVisible(hasImage, imageView)
+        if (hasImage) {
+            Glide.with(imageView)
+                .load(url)
+                .placeholder(R.drawable.loading_img)
+                .into(imageView)
+        }
+        return hasImage
+    }
+
     private fun setupMarksViewPagerDotsIndicator() {
         val tabLayout: TabLayout = binding.dotsIndicator
         val viewPager: ViewPager2 = binding.marksViewPager
